The date picker lets the user choose any day at all, so a screen that only accepts some dates, such as a birth date in the past or a booking within the next two weeks, has to reject a bad choice after the dialog closes. Let callers optionally give an earliest and a latest selectable day through minDate and maxDate, both inclusive and each usable alone. If the current date lies outside the range, the dialog should open on the nearest allowed day, while the field keeps showing the date it was given. Pickers without limits must behave as they do now.

PribedorDatePicker builds a platform DatePickerDialog from the date parameter and passes whatever day the user confirms to onChange. Nothing between the parameters and the dialog restricts that day. The signature takes a date, a padding and a label, but it has no way to say which days make sense, and the dialog's own DatePicker is never configured. A caller that needs a limited range can only inspect the value inside onChange and ignore or correct it, which the user sees as a picker that silently refuses a choice.

The platform already solves the hard part. The DatePicker inside the dialog has minDate and maxDate properties, and it disables days outside them, so the user never gets to confirm a wrong one. I therefore want two optional LocalDate parameters that are handed on to that widget. The alternative is to filter in the listener, next to the LocalDate.of call, but that keeps the bad experience: the day looks available, is tapped, and then nothing happens or a different day comes back. The listener can stay as it is.

Both parameters go at the end of the list, after label, and default to null. Calls that use named arguments and calls that pass arguments by position then both keep compiling with the same meaning. I prefer two nullable bounds to a single ClosedRange, because one-sided limits are the common case: a birth date has only an upper bound, and a deadline often has only a lower one. A range type would force such callers to invent an artificial other end.

The seed needs care once there are bounds. Today the dialog receives date.year, date.monthValue - 1 and date.dayOfMonth directly. If the date lies outside the range, the widget is asked to start on a day that it must not offer. The widget probably corrects this itself when a bound is set, but I would rather not depend on that, especially since the R.style.datepicker theme may select either the calendar or the spinner form. Computing initialDate with date.coerceIn(minDate, maxDate) makes the starting day explicit. The standard library has an overload that accepts null for either bound, so no branching is needed.

Take a date of 2024-05-20 with a minDate of 2024-06-01 and a maxDate of 2024-06-14. The present code has no place for those limits, so the dialog is seeded with 2024, 4 and 20, and the user can go on to confirm 3 January 2023, which onChange then receives as 2023-01-03. With the new code initialDate is 2024-06-01, the constructor receives 2024, 5 and 1, and the widget is limited to the first two weeks of June. With both bounds null, coerceIn returns 2024-05-20 unchanged, neither property is set, and the seed is still 2024, 4 and 20.

The widget expects its bounds as milliseconds, and it interprets them in the device's default time zone. Multiplying the epoch day by the length of a day would give midnight UTC, which is wrong west of Greenwich. In New York a minDate of 2024-03-10 would become 19:00 on 9 March, and 9 March would be selectable. A small private helper converts through atStartOfDay with ZoneId.systemDefault(), which also handles zones where a clock change skips midnight. The start of the day should serve for the upper bound too, because the widget works in whole days, so the last day itself should stay selectable.

A minDate after maxDate describes an empty range, and coerceIn throws an IllegalArgumentException for it during composition. I think that is right: no day could satisfy such a range, and swapping or dropping a bound would hide a mistake in the caller. Equal bounds are valid and leave exactly one day. The failure can only affect callers that pass both bounds, so no existing use can run into it.

The date shown in the field should not be clamped. The caller owns the state, as the file's header says, so displaying 2024-06-01 while the caller still holds 2024-05-20 would be misleading. Only the dialog's starting day moves, and the caller's value changes when the user confirms. The header should mention the bounds and this distinction. The comment about rebuilding the dialog on each recomposition still holds, but the dialog now opens at initialDate, so its wording has to follow. That rebuilding also means that changed bounds reach the next dialog without extra work.

A test should pin down the seed for a date before, inside and after the range, for each bound used alone, and for no bounds. It should also check that minDate and maxDate themselves can be picked while the days next to them cannot, ideally in a time zone behind UTC, and that an inverted range throws. Both the calendar and spinner forms deserve a check on a device. A second preview with a two-week range starting today makes the limited picker easy to try by hand.

@@ -2,7 +2,10 @@
  * Shows a date as a grey, clickable input inside a labelled field, and tapping it opens a platform
  * DatePickerDialog seeded with that date. The chosen day is reported through onChange, and the
  * caller owns the state: the display only changes once the new value is passed back as date, as
- * the preview does.
+ * the previews do.
+ *
+ * The optional minDate and maxDate, both inclusive, limit the days that can be picked. A date
+ * outside them is still displayed as given, but the dialog then opens on the nearest allowed day.
  */
 package app.pribedor.v2.presentation.components
 
@@ -20,6 +23,7 @@
 import app.pribedor.v2.app.theme.PribedorTheme
 import app.pribedor.v2.presentation.ext.withSlashes
 import java.time.LocalDate
+import java.time.ZoneId
 
 @Composable
 fun PribedorDatePicker(
@@ -27,7 +31,9 @@
     modifier: Modifier = Modifier,
     date: LocalDate = LocalDate.now(),
     padding: PaddingValues = PaddingValues(PribedorSizes.smallPadding),
-    label: String? = null
+    label: String? = null,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
 
     //region provide date picker dialog
@@ -38,16 +44,22 @@
                 onChange(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
             }
         }
-    // A new dialog is built on each recomposition, so it opens at the current date, and the
-    // remember keyed on it below yields a new click lambda each time.
+    // The nearest selectable day to the date. Throws if minDate is after maxDate, since no day
+    // could be picked then.
+    val initialDate = date.coerceIn(minDate, maxDate)
+    // A new dialog is built on each recomposition, so it opens at the current initialDate with
+    // the current bounds, and the remember keyed on it below yields a new click lambda each time.
     val datePickerDialog = DatePickerDialog(
         context,
         R.style.datepicker,
         listener,
-        date.year,
-        date.monthValue - 1,
-        date.dayOfMonth
-    )
+        initialDate.year,
+        initialDate.monthValue - 1,
+        initialDate.dayOfMonth
+    ).apply {
+        minDate?.let { datePicker.minDate = it.toStartOfDayMillis() }
+        maxDate?.let { datePicker.maxDate = it.toStartOfDayMillis() }
+    }
     //endregion
 
     PribedorInputField(
@@ -65,6 +77,11 @@
     }
 }
 
+// The platform picker reads its bounds in the default time zone, so midnight UTC could fall on
+// the neighbouring day.
+private fun LocalDate.toStartOfDayMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewPribedorDatePicker() {
@@ -81,3 +98,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPribedorDatePickerWithRange() {
+
+    val today = remember { LocalDate.now() }
+    val date = remember {
+        mutableStateOf(today)
+    }
+
+    PribedorTheme {
+        PribedorDatePicker(
+            date = date.value,
+            onChange = { date.value = it },
+            minDate = today,
+            maxDate = today.plusWeeks(2)
+        )
+    }
+}
